Once a device is ready, the manager gives the device-specific subclass no safe way to read or write a characteristic, or to turn on indications. Android's GATT runs one operation at a time. Only the initialisation queue is serialised today, and a write completing does not move anything on, so an operation started while another is in flight is likely refused and silently lost. Requests made after initialisation, including write requests and requests to enable indications, should run one at a time after the initialisation steps. They should not outlive the connection, and a request the GATT refuses should not stall the ones behind it.

Today the manager serialises exactly one thing: the queue that the subclass's initGatt returns after service discovery. onServicesDiscovered stores it in mInitQueue, appends a battery-level read when the battery service exists, and calls nextRequest. nextRequest polls one Request and starts it. The next step is driven only from onDescriptorWrite and onCharacteristicRead. When the queue runs dry it clears mInitQueue and fires onDeviceReady. After that, nextRequest does nothing, because mInitQueue is null.

A Request can do only two things, chosen by its private boolean read: enable notifications or read. There is no write request and no indication request. The only public factory is newEnableNotificationsRequest. onCharacteristicWrite hands success to the subclass or reports an error, but never advances anything. So after onDeviceReady, a subclass that wants to send a command has to call gatt.writeCharacteristic itself, with no knowledge of whether something else is in flight. A characteristic that only indicates cannot be set up at all, because the descriptor value is always ENABLE_NOTIFICATION_VALUE.

There is a second weakness in nextRequest. It ignores the boolean returned by readCharacteristic and writeDescriptor. If the GATT refuses to start the operation, no completion callback will ever arrive. Initialisation then never finishes and onDeviceReady never fires.

I want one runner that handles both phases. It needs a second queue, mTaskQueue, for requests the subclass enqueues at any time. It also needs to know whether an operation is outstanding, and whether the device has become ready on this connection. The subclass adds requests through a protected, synchronized enqueue method. enqueue returns false when there is no live connection, so a request is never left for a later link. If the device is already ready, enqueue kicks the runner. Before that, the request waits, and the runner picks it up right after it fires onDeviceReady. Initialisation requests always come first, because nextRequest polls mInitQueue before mTaskQueue. A re-discovery on a ready device therefore also puts its setup ahead of pending tasks.

nextRequest has to become a method of BleManager itself instead of the anonymous BluetoothGattCallback. enqueue lives in the outer class and cannot reach a method declared only on an anonymous subclass. Moving it changes nothing for the callbacks, which simply resolve the same name to the outer method.

To track the operation in flight, I considered a plain boolean that every completion callback clears. It breaks as soon as the subclass does anything directly on the gatt. A stray onCharacteristicWrite would clear the flag while a queued descriptor write is still running, and a second operation would start on a busy GATT. Until now that could not happen with writes, because onCharacteristicWrite never touched the queue. Wiring it in naively would make things worse for a subclass that writes during initGatt. So I keep the running Request itself in mCurrentRequest. A completion counts only when its characteristic is the same object as the running request's. For descriptor writes, I take the characteristic from descriptor.getCharacteristic(). Comparing by identity is safe here, because onCharacteristicRead already relies on it when it tests characteristic == mBatteryLevel. As a side benefit, stray descriptor-write or read callbacks during initialisation no longer advance the queue, whereas today they pull the next request early.

Starting a request moves into its own method, execute, which returns whether the GATT started anything. A read calls readCharacteristic. A write sets the value and write type on the characteristic, then calls writeCharacteristic. Both enable kinds first call setCharacteristicNotification, then write the configuration descriptor with ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE. A missing configuration descriptor keeps today's rule: the local switch is set and the queue moves on at once. That rule now extends to any refusal. When execute returns false, nextRequest clears mCurrentRequest and recurses, so a refused request is skipped instead of freezing the queue.

Request gains a private Type enum with WRITE, READ, ENABLE_NOTIFICATIONS and ENABLE_INDICATIONS, plus a value and a write type. newEnableNotificationsRequest keeps its signature, so the subclass's initGatt compiles and behaves as before. New factories add reads, indications and writes, with a write overload that takes an explicit write type. A write copies its array, so a caller that reuses a buffer cannot change a request that is still waiting. The battery read in onServicesDiscovered switches from the private two-argument constructor to newReadRequest. That constructor is gone.

Threading needs care. GATT callbacks arrive on a binder thread, while enqueue may be called from the service's thread. enqueue, completeRequest and nextRequest are therefore synchronized on the manager. close clears the queues and flags inside a synchronized block: it nulls mInitQueue, empties mTaskQueue, drops mCurrentRequest and resets mReady.

Reentrancy is the trap. nextRequest fires onDeviceReady while holding the lock, and a listener might call enqueue from inside that call on the same thread. Java locks are reentrant, so enqueue would run nextRequest and start the task. Control would then return to the outer nextRequest, which must not poll again. After onDeviceReady I recheck mCurrentRequest, mReady and mConnected before taking from mTaskQueue.

Connection teardown works through existing paths. connect begins with close, so a fresh link never inherits old requests. A link loss calls close directly. A requested disconnect reaches close through finishDisconnect, which the subclass overrides but still calls through to. Between STATE_DISCONNECTED and close, mConnected is already false. enqueue then refuses, and nextRequest will not take tasks. If services are unsupported or discovery fails, mReady never becomes true, so waiting tasks never run and are dropped on close.

Take an initGatt queue with notification requests for A, which has the configuration descriptor, and B, which has none, on a device with a battery service. Today: A's descriptor write starts; onDescriptorWrite polls B; B gets only the local switch and recurses into the battery read; onCharacteristicRead reports the level, finds the queue empty and fires onDeviceReady once. With the new runner the order and the single onDeviceReady are the same. A's and the battery's completion callbacks match the running request, so each one advances the queue.

Now suppose that during the battery read the subclass wants to write the bytes 0x01 0x02 to characteristic C. Today it can only call writeCharacteristic itself, which the busy GATT most likely refuses, and nothing retries. With enqueue(Request.newWriteRequest(C, value)) the request waits in mTaskQueue. The read completes, onDeviceReady fires, and the write starts. Its onCharacteristicWrite still reaches the subclass's hook and then runs whatever was enqueued next.

A test should pin down several things. The init order is preserved. onDeviceReady fires exactly once, even when a listener enqueues from inside it. A request enqueued before readiness runs only after onDeviceReady. A refused operation is skipped. A completion for an unrelated characteristic does not start a second operation. enqueue returns false while disconnected. close discards pending requests. An indication request writes the indication value to the descriptor.

@@ -3,8 +3,9 @@
  * to a ready device, relaying each step to mCallbacks. connect registers a bond-state receiver and
  * opens the link. Once connected, services are discovered and the subclass's
  * BleManagerGattCallback checks support and supplies the queue. nextRequest runs that queue one
- * request at a time, continued from each descriptor-write or read callback, and fires
- * onDeviceReady when it is empty. A disconnect that was asked for ends in finishDisconnect, while
+ * request at a time, continued from each descriptor-write, read or write callback, and fires
+ * onDeviceReady when it is empty; requests the subclass enqueues then run the same way, one at a
+ * time. A disconnect that was asked for ends in finishDisconnect, while
  * any other drop closes the link and reports a link loss.
  */
 package com.bellaza.basketball.services.ble;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -54,6 +56,18 @@
 	 * it, so onDeviceReady fires once per discovery.
 	 */
 	private Queue<Request> mInitQueue;
+	/**
+	 * Requests enqueued by the subclass. They run one at a time once the device is ready, after any
+	 * initialisation request, and are dropped when the connection is closed.
+	 */
+	private final Queue<Request> mTaskQueue = new LinkedList<Request>();
+	/**
+	 * The request whose operation is running, or null. No second operation starts while it is set,
+	 * since the GATT runs one operation at a time.
+	 */
+	private Request mCurrentRequest;
+	/** True once onDeviceReady has fired for the present connection; enqueued requests then run. */
+	private boolean mReady;
 	private BluetoothGattCharacteristic mBatteryLevel;
 
 	public BleManager(final Context context) {
@@ -66,6 +80,20 @@
 
 	/** Returns the callback that knows the required service of the device. */
 	protected abstract BleManagerGattCallback getGattCallback();
+
+	/**
+	 * Queues a request to run once the device is ready and every earlier request has completed.
+	 * Returns false, dropping the request, when there is no connection. Requests still waiting when
+	 * the connection is closed are discarded.
+	 */
+	protected final synchronized boolean enqueue(final Request request) {
+		if (!mConnected || mBluetoothGatt == null)
+			return false;
+		mTaskQueue.add(request);
+		if (mReady)
+			nextRequest(mBluetoothGatt);
+		return true;
+	}
 
 	public void connect(final BluetoothDevice device) {
 		if (mConnected)
@@ -99,6 +127,13 @@
 			mBluetoothGatt = null;
 		}
 		mConnected = false;
+		synchronized (this) {
+			// Requests of this connection must not run on the next one.
+			mInitQueue = null;
+			mTaskQueue.clear();
+			mCurrentRequest = null;
+			mReady = false;
+		}
 	}
 
 	private final BroadcastReceiver mBondingReceiver = new BroadcastReceiver() {
@@ -116,18 +151,54 @@
 		}
 	};
 
-	/** One step of the initialisation queue: enabling the notifications of a characteristic, or reading it. */
+	/**
+	 * One queued GATT operation: writing a characteristic, reading it, or enabling its notifications
+	 * or indications.
+	 */
 	public static final class Request {
+		private enum Type {
+			WRITE,
+			READ,
+			ENABLE_NOTIFICATIONS,
+			ENABLE_INDICATIONS
+		}
+
+		private final Type type;
 		private final BluetoothGattCharacteristic characteristic;
-		private final boolean read;
-
-		private Request(final BluetoothGattCharacteristic characteristic, final boolean read) {
+		private final byte[] value;
+		private final int writeType;
+
+		private Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType) {
+			this.type = type;
 			this.characteristic = characteristic;
-			this.read = read;
+			this.value = value;
+			this.writeType = writeType;
+		}
+
+		private Request(final Type type, final BluetoothGattCharacteristic characteristic) {
+			this(type, characteristic, null, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 		}
 
 		public static Request newEnableNotificationsRequest(final BluetoothGattCharacteristic characteristic) {
-			return new Request(characteristic, false);
+			return new Request(Type.ENABLE_NOTIFICATIONS, characteristic);
+		}
+
+		public static Request newEnableIndicationsRequest(final BluetoothGattCharacteristic characteristic) {
+			return new Request(Type.ENABLE_INDICATIONS, characteristic);
+		}
+
+		public static Request newReadRequest(final BluetoothGattCharacteristic characteristic) {
+			return new Request(Type.READ, characteristic);
+		}
+
+		/** Writes the value with the default write type, which waits for the device's response. */
+		public static Request newWriteRequest(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+			return newWriteRequest(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		}
+
+		/** The value is copied, so later changes to the array do not alter the request. */
+		public static Request newWriteRequest(final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType) {
+			return new Request(Type.WRITE, characteristic, value.clone(), writeType);
 		}
 	}
 
@@ -175,7 +246,7 @@
 			mInitQueue = callback.initGatt(gatt);
 			// The battery read goes last, after the subclass's requests.
 			if (mBatteryLevel != null)
-				mInitQueue.add(new Request(mBatteryLevel, true));
+				mInitQueue.add(Request.newReadRequest(mBatteryLevel));
 			nextRequest(gatt);
 		}
 
@@ -184,8 +255,8 @@
 			if (status != BluetoothGatt.GATT_SUCCESS)
 				mCallbacks.onError("Error on writing descriptor", status);
 			// The next request is started even after a failed write, so one failure does not stall
-			// initialisation.
-			nextRequest(gatt);
+			// the queue.
+			completeRequest(gatt, descriptor.getCharacteristic());
 		}
 
 		@Override
@@ -199,7 +270,7 @@
 			} else {
 				getGattCallback().onCharacteristicRead(gatt, characteristic);
 			}
-			nextRequest(gatt);
+			completeRequest(gatt, characteristic);
 		}
 
 		@Override
@@ -208,6 +279,7 @@
 				getGattCallback().onCharacteristicWrite(gatt, characteristic);
 			else
 				mCallbacks.onError("Error on writing characteristic", status);
+			completeRequest(gatt, characteristic);
 		}
 
 		@Override
@@ -222,37 +294,79 @@
 			getGattCallback().forwardSampleValue(gatt, characteristic);
 		}
 
-		/** Runs the next request of the queue, or reports the device ready when none is left. */
-		private void nextRequest(final BluetoothGatt gatt) {
-			// With no queue, outside initialisation, this does nothing, so stray descriptor or
-			// read callbacks do not report readiness again.
-			final Request request = mInitQueue == null ? null : mInitQueue.poll();
-			if (request == null) {
-				if (mInitQueue != null) {
-					mInitQueue = null;
-					mCallbacks.onDeviceReady();
-				}
-				return;
-			}
-			// A read request completes in onCharacteristicRead, which calls back here.
-			if (request.read) {
-				gatt.readCharacteristic(request.characteristic);
-				return;
-			}
-			gatt.setCharacteristicNotification(request.characteristic, true);
-			final BluetoothGattDescriptor descriptor = request.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-			if (descriptor == null) {
-				// A characteristic without the configuration descriptor gets only the local
-				// notification switch, and the queue moves on at once.
-				nextRequest(gatt);
-				return;
-			}
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			// The next request waits for onDescriptorWrite, since the GATT runs one operation at a
-			// time.
-			gatt.writeDescriptor(descriptor);
-		}
 	};
+
+	/**
+	 * Ends the running request when a completion callback for its characteristic arrives, whether
+	 * the operation succeeded or not, and starts the next one. Callbacks of operations the queue did
+	 * not start are ignored, so they cannot start a second operation while the GATT is busy.
+	 */
+	private synchronized void completeRequest(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		if (mCurrentRequest == null || mCurrentRequest.characteristic != characteristic)
+			return;
+		mCurrentRequest = null;
+		nextRequest(gatt);
+	}
+
+	/**
+	 * Runs the next request: first those of the initialisation queue, reporting the device ready
+	 * when that queue is empty, then those enqueued by the subclass. Does nothing while another
+	 * operation is running.
+	 */
+	private synchronized void nextRequest(final BluetoothGatt gatt) {
+		if (mCurrentRequest != null)
+			return;
+		Request request = mInitQueue == null ? null : mInitQueue.poll();
+		if (request == null) {
+			// With no queue, outside initialisation, readiness is not reported again.
+			if (mInitQueue != null) {
+				mInitQueue = null;
+				mReady = true;
+				mCallbacks.onDeviceReady();
+			}
+			// onDeviceReady may have enqueued and started a request already. Enqueued requests wait
+			// for the end of initialisation and stop with the link.
+			if (mCurrentRequest != null || !mReady || !mConnected)
+				return;
+			request = mTaskQueue.poll();
+			if (request == null)
+				return;
+		}
+		mCurrentRequest = request;
+		if (!execute(gatt, request)) {
+			// Nothing was started, so no callback will arrive: the queue moves on at once, so one
+			// refused request does not stall it.
+			mCurrentRequest = null;
+			nextRequest(gatt);
+		}
+	}
+
+	/** Starts the operation of a request. Returns false when the GATT started nothing. */
+	private boolean execute(final BluetoothGatt gatt, final Request request) {
+		final BluetoothGattCharacteristic characteristic = request.characteristic;
+		switch (request.type) {
+			case READ:
+				// Completes in onCharacteristicRead.
+				return gatt.readCharacteristic(characteristic);
+			case WRITE:
+				// Completes in onCharacteristicWrite.
+				characteristic.setValue(request.value);
+				characteristic.setWriteType(request.writeType);
+				return gatt.writeCharacteristic(characteristic);
+			default:
+				gatt.setCharacteristicNotification(characteristic, true);
+				final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+				// A characteristic without the configuration descriptor gets only the local switch,
+				// and the queue moves on at once.
+				if (descriptor == null)
+					return false;
+				descriptor.setValue(request.type == Request.Type.ENABLE_INDICATIONS
+						? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+						: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				// Completes in onDescriptorWrite.
+				return gatt.writeDescriptor(descriptor);
+		}
+	}
 
 	/**
 	 * The device-specific part: which service is required, what to set up after discovery and
